Every card drawn through the lollipop implementation gets all four corners rounded as soon as it has a corner radius of 1 or more. An app that wants cards rounded only at the top, or square at one corner, has no way to ask for it short of dropping the radius for the whole card.

Let callers choose which corners are rounded, with the others drawn square and no gaps in the card face. The choice covers all cards drawn by the installed helper. Unless somebody chooses otherwise, all four stay rounded. Reject unknown corner values. Padding and shadow stay untouched.

The corner helper draws the card face in pieces. When the radius is at least 1 it moves the canvas to the first corner centre, draws a quarter pie from 180 degrees through 90, then moves along the edge, turns and draws the same pie again until all four corners are done. Every one of those draws is unconditional. The only thing that influences them is the radius, and that is one number for the whole card, so either all corners are round or none are.

That is the gap I want to close. A card that sits flush against something at its bottom edge wants round corners above and square ones below, and nothing here can express that. Setting the radius to 0 squares the bottom but takes the top with it. The need is therefore for a second input beside the radius, one that says which corners the radius applies to and leaves the radius itself alone.

The first question is where that input lives. The helper is handed a canvas, bounds, a radius and a paint, and none of these tells it which card it is drawing. It is also stored in a static field, so one helper serves every drawable of this kind. A per-card choice would need an identity that the call does not carry. I therefore keep the choice on the implementation object whose helper is installed, and the comments say plainly that it covers every card drawn with it.

For the value I use four bit flags in clockwise order from the top left, 1, 2, 4 and 8, with a combined value of 15 for all of them. Clockwise is also the order in which the canvas visits the corners, so the drawing code reads naturally. The field starts at 15, which means each corner takes the arc branch and makes exactly the same drawArc call, with the same bounds, angles and paint, as it does today. An app that never touches the setting sees no difference.

For the square case I considered leaving the pie out and stretching the straight strips to the edge of the box instead. The top strip's left end depends on one corner and its right end on another, and the same goes for the bottom strip, so that puts four conditions into two drawRect calls. A single Path with a radius per corner would also work, but it replaces a drawing scheme that is built to reuse one RectF. Drawing a different shape in the same place is the smaller step.

The canvas transforms make that step cheap. At each stop the origin is the corner centre and the outer corner of the card lies up and to the left, whichever corner it really is, because the canvas has been turned. So the replacement for the pie is always the rectangle from minus f2 to 0 on both axes. No corner needs its own arithmetic, and the translates and rotations must run whether or not a corner is rounded, since the next corner depends on them.

Take a box from 0, 0 to 100, 50 with radius 10, so f2 is 10.5. Today the top-left pie is centred at 10.5, 10.5 with radius 10.5. The point 1, 1 is about 13.4 away from that centre, so it stays unpainted, which is the rounding. With the top-left flag cleared, the local rectangle from -10.5 to 0 lands on 0 to 10.5 in both directions and the point 1, 1 is painted. The top strip still begins at 9.5, so the two overlap by one pixel, just as the strip and the pie do now.

Now take the same box with only the top corners chosen, a value of 3. At the first stop 3 and 1 share a bit, so the pie is drawn as before. At the last stop 3 and 8 share none, so the square is drawn in the bottom-left. The bottom strip runs from 9.5 to 90.5 and from 39.5 down to 50, and it is not changed. Under the present lines both bottom corners would be pies no matter what the caller wanted.

Some inputs deserve a decision. A value of 0 is legitimate and means four square corners at the current radius. A value such as 16, or -1, has bits outside the four flags and is most likely a mistake, so I throw IllegalArgumentException instead of silently masking it; the field is assigned only after that check, so a rejected call leaves the earlier choice in place. Below a radius of 1 the corner pieces are skipped entirely, and the choice has nothing to act on.

The flags are read at draw time, not copied when the helper is installed, so the setting may come before or after installation. The setter does not ask any card to redraw, because it does not know which cards exist. The caller has to invalidate the ones on screen, and the comment states this. I also ask for the call to be made on the drawing thread, since a change arriving halfway through a draw could leave one frame with mixed corners.

What the setting does not do matters too. It does not alter the radius or refresh padding, so the content of a card does not shift when a corner turns square. The shadow is probably painted by the drawable itself and probably still follows the radius, so under a square corner it may look slightly rounder than the face. That is worth checking on a device at large elevations, but reshaping it does not belong to this helper. The comments that speak only of arcs need to mention the square pieces as well.

A test should install the helper, call it with a recording canvas and pin down three things. With no choice made there are four arcs and no extra rectangles. With the value 3 there are two arcs, and two rectangles from -10.5 to 0 for radius 10, after the second and third turns. With 16 the setter throws and the getter still returns the previous value. Drawing onto a bitmap and sampling a pixel near each outer corner would also confirm that each flag reaches the right corner.

@@ -3,7 +3,8 @@
  * corner-drawing helper, and the six-argument a builds the drawable and attaches it to the
  * delegate. The other overrides read or change that drawable, which they reach through
  * getShadowDrawable. Those that change its size call updatePadding afterwards. The corner-drawing
- * helper reuses tempBounds for every draw.
+ * helper reuses tempBounds for every draw, and draws square any corner that setRoundedCorners
+ * leaves out.
  */
 package unnamed;
 
@@ -24,10 +25,30 @@
      */
     final RectF tempBounds = new RectF();
 
+    /**
+     * Flags for {@link #setRoundedCorners(int)}, clockwise from the top-left, which is the order
+     * in which the corners are drawn.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+
+    /**
+     * All four corners, which is the default.
+     */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * The corners drawn round. Read on every draw.
+     */
+    private int roundedCorners = CORNER_ALL;
+
     @Override // androidx.cardview.widget.CardViewImpl
     public void a() {
         // The helper is stored in a static field, so installing it affects every
-        // RoundRectDrawableWithShadow, not just one card.
+        // RoundRectDrawableWithShadow, not just one card. The choice of rounded corners is read
+        // from this object on each draw, so it reaches just as far.
         RoundRectDrawableWithShadow.a = new RoundRectDrawableWithShadow.RoundRectHelper() {
             @Override // androidx.cardview.widget.RoundRectDrawableWithShadow.RoundRectHelper
             public void a(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
@@ -39,29 +60,30 @@
                 // Below a radius of 1 the arcs and edge strips are skipped and only the centre
                 // band is drawn.
                 if (cornerRadius >= 1.0f) {
-                    // Each corner is a quarter pie of radius r + 0.5 centred at the canvas origin.
+                    // Each corner is a quarter pie of radius r + 0.5 centred at the canvas origin,
+                    // or a square with that side if the corner is not to be rounded.
                     // After the first, the canvas moves along the edge and turns 90 degrees, so
-                    // the same 180-to-270 arc lands on the next corner clockwise. With radius 10
+                    // the same local shape lands on the next corner clockwise. With radius 10
                     // the first centre sits 10.5 in from the top-left.
                     float f2 = cornerRadius + 0.5f;
                     CardViewLollipopImpl.this.tempBounds.set(-f2, -f2, f2, f2);
                     int save = canvas.save();
                     canvas.translate(bounds.left + f2, bounds.top + f2);
-                    canvas.drawArc(CardViewLollipopImpl.this.tempBounds, 180.0f, 90.0f, true, paint);
+                    CardViewLollipopImpl.this.drawCorner(canvas, CORNER_TOP_LEFT, f2, paint);
                     canvas.translate(width, 0.0f);
                     canvas.rotate(90.0f);
-                    canvas.drawArc(CardViewLollipopImpl.this.tempBounds, 180.0f, 90.0f, true, paint);
+                    CardViewLollipopImpl.this.drawCorner(canvas, CORNER_TOP_RIGHT, f2, paint);
                     canvas.translate(height, 0.0f);
                     canvas.rotate(90.0f);
-                    canvas.drawArc(CardViewLollipopImpl.this.tempBounds, 180.0f, 90.0f, true, paint);
+                    CardViewLollipopImpl.this.drawCorner(canvas, CORNER_BOTTOM_RIGHT, f2, paint);
                     canvas.translate(width, 0.0f);
                     canvas.rotate(90.0f);
-                    canvas.drawArc(CardViewLollipopImpl.this.tempBounds, 180.0f, 90.0f, true, paint);
+                    CardViewLollipopImpl.this.drawCorner(canvas, CORNER_BOTTOM_LEFT, f2, paint);
                     // Restoring the saved count undoes all the translates and rotations before the
                     // straight strips are drawn in plain coordinates.
                     canvas.restoreToCount(save);
                     // The top and bottom strips run between the corner centres and reach one pixel
-                    // further at each end, so they overlap the arcs.
+                    // further at each end, so they overlap the corner pieces, round or square.
                     canvas.drawRect((bounds.left + f2) - 1.0f, bounds.top, (bounds.right - f2) + 1.0f, bounds.top + f2, paint);
                     canvas.drawRect((bounds.left + f2) - 1.0f, bounds.bottom - f2, (bounds.right - f2) + 1.0f, bounds.bottom, paint);
                 }
@@ -72,6 +94,38 @@
         };
     }
 
+    /**
+     * Chooses which corners of the card face are rounded. The others are drawn square.
+     *
+     * <p>The choice applies to every card drawn by the helper that {@link #a()} installs from this
+     * object, and may be made before or after that call. Cards already on screen change only when
+     * they are next drawn, so the caller has to invalidate them. Call this on the drawing thread.
+     * The radius, the padding and the drawable's shadow are left as they are.
+     *
+     * @param corners any combination of the CORNER flags, or 0 to round none
+     * @throws IllegalArgumentException if corners holds anything but those flags
+     */
+    public void setRoundedCorners(int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
+        this.roundedCorners = corners;
+    }
+
+    public int getRoundedCorners() {
+        return this.roundedCorners;
+    }
+
+    // Draws one corner up and to the left of the canvas origin, which must be the corner's centre.
+    // The arc relies on tempBounds being set to size in every direction.
+    private void drawCorner(Canvas canvas, int corner, float size, Paint paint) {
+        if ((this.roundedCorners & corner) != 0) {
+            canvas.drawArc(this.tempBounds, 180.0f, 90.0f, true, paint);
+        } else {
+            canvas.drawRect(-size, -size, 0.0f, 0.0f, paint);
+        }
+    }
+
     private RoundRectDrawableWithShadow createShadowDrawable(Context context, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
         return new RoundRectDrawableWithShadow(context.getResources(), backgroundColor, radius, elevation, maxElevation);
     }
